The id and the label of a column each spell out the same key-and-header blank checks, differing only in which text wins. State that choice once, so the two cannot drift apart on what counts as a usable name. Every id and label must stay exactly as it is, since saved preferences depend on the ids.

Both columnId and label read the column key and the header text, skip whichever is null or blank, and fall back to something built from the index. columnId prefers the key and label prefers the header, but the test for a usable text is written out four times. The real difference between the two methods, their order of preference, is buried under that repetition, and a later change to the blank rule could easily reach one method and miss the other.

I want a small private helper that takes two candidates in order of preference and returns the first that is neither null nor blank, or null when neither qualifies. Passing the positional fallback in as a third argument would shorten the callers further, but it would also send "#" plus the index through sanitize for no reason and pull the existing comments away from the branches they explain. Keeping one null check per method leaves both fallbacks visible where they are today. The helper returns the text untouched, because columnId sanitizes it while label only strips it.

A column with key "firstName" and header "First name" gives the id "firstName" and the label "First name" now, and gives the same through the helper. With a key of two spaces, no header and index 2, both checks fail in the present code, so the results are "#2" and "Column 3". The helper returns null for that pair and the same two fallbacks apply. The one internal difference is that both getters are now read every time, even when the first text is usable. They are plain reads, so callers should notice nothing.

The ids matter most, because ColumnSelector keys its visibility maps by them and the storage classes encode such maps. A test should pin both methods for key only, header only, both present, and both blank or null, including a blank preferred text beside a usable second one.

@@ -38,15 +38,11 @@
      * @return a non-blank identity free of storage delimiters
      */
     public static <T> String columnId(final Grid.Column<T> column, final int index) {
-        final var key = column.getKey();
-        if (key != null && !key.isBlank()) {
+        final var name = firstNonBlank(column.getKey(), column.getHeaderText());
+        if (name != null) {
             // Stripping and folding line breaks into spaces keeps an id on a single line, so it
             // cannot split a storage record.
-            return sanitize(key);
-        }
-        final var header = column.getHeaderText();
-        if (header != null && !header.isBlank()) {
-            return sanitize(header);
+            return sanitize(name);
         }
         // A positional id depends on the column's index, so it changes if columns are inserted or
         // removed before it.
@@ -62,15 +58,18 @@
      * @return a non-null label
      */
     public static <T> String label(final Grid.Column<T> column, final int index) {
-        final var header = column.getHeaderText();
-        if (header != null && !header.isBlank()) {
-            return header.strip();
-        }
-        final var key = column.getKey();
-        if (key != null && !key.isBlank()) {
-            return key.strip();
+        final var name = firstNonBlank(column.getHeaderText(), column.getKey());
+        if (name != null) {
+            return name.strip();
         }
         return "Column " + (index + 1);
+    }
+
+    private static String firstNonBlank(final String first, final String second) {
+        if (first != null && !first.isBlank()) {
+            return first;
+        }
+        return second != null && !second.isBlank() ? second : null;
     }
 
     /**
